On the password change screen, a field filled with nothing but spaces is treated as if it had been left empty. The screen has a separate message for each of the three fields for exactly this case, but tapping the commit button never leads to it, so the user is told to enter something they believe they have already entered. Each field should show its own spaces-only message when it holds only spaces, and the empty-field message only when it is really empty. Spaces around an otherwise valid password must still be ignored, both when checking and when submitting.

The commit click reads three fields, calls trim on each one, and hands the results to isCanSubmit. That method is written to tell two situations apart for every field: a value that is empty, and a value that is not empty but becomes empty once trimmed. Each situation has its own string resource, for example muser_input_last_wpd and muser_input_last_wpd_not_support_null for the current password.

The trouble is the order of the two steps. By the time isCanSubmit sees a value, the click handler has already removed the outer spaces, so a string of spaces arrives as an empty string. The plain isEmpty branch catches it first, and the branch for spaces can never be true for anything that comes from this button. The same holds for the new password and for the confirmation, so three messages are dead on this path.

With three spaces as the current password, the present handler turns the value into an empty string, and isCanSubmit shows muser_input_last_wpd. If the handler passes the three spaces through unchanged, isEmpty is false, the trimmed value is empty, and muser_input_last_wpd_not_support_null is shown instead. A field that was never touched still yields an empty string and still gets muser_input_last_wpd, which is right.

The obvious first step is to drop the three trim calls in the click handler, but doing only that would change far more than a message. The checks on the new password, the comparison with the confirmation and the call to modifyTwxPwd would all start to see the outer spaces. Someone whose keyboard adds a trailing space would suddenly get a mismatch, or would send a different password from the one sent today. The existing comment in the handler says that outer spaces are never part of a submitted password, and I want that rule to survive.

So I keep the rule and move the point where it applies. The handler passes the values as typed to isCanSubmit, which decides first whether a field is empty or holds only spaces, and then trims for every check that concerns the content. When the check succeeds, the handler trims the old and new password as it passes them to the presenter. The confirmation is still used only for the local comparison.

Take " abc12345 " as the new password, "abc12345" as the confirmation and "old12345" as the current one. Today the new password is trimmed to "abc12345" before anything looks at it, so the two RegUtil checks receive "abc12345", the comparison matches, and provided those checks accept it the presenter gets "old12345" and "abc12345". After the change the raw value carries its two outer spaces into isCanSubmit, but the RegUtil checks and the comparison work on the trimmed form, and the presenter is handed the same two strings as before. The comparison of the current password with the confirmation needs the same treatment on both sides, otherwise a stray space would let an unchanged password slip past muser_new_old_pwd_same.

I considered computing trimmed copies of all three values at the top of isCanSubmit. That reads well, but TextUtils.isEmpty accepts null, and the method currently answers a null argument with the empty-field message. Trimming up front would throw instead. The method overrides a declaration and is public, so something else may call it, and I prefer to trim only inside conditions that are reached after the emptiness check has passed. A caller that already passes trimmed strings gets the same answers, because trimming them again does nothing.

The spaces-only condition appears three times in the same form, and it is the distinction that was lost here. I give it a small private helper with a name, so that the branches say what they are looking for and the reason for wanting untrimmed input is written next to it. The order of the checks stays as it is, which matters because only the first failing check shows a message: a bad new password is still reported before a missing confirmation.

Two comments stop being true and have to follow. The one in the click handler says the values are trimmed before validation, and the description at the top of the file says that a commit click collects the trimmed inputs. I also want a short comment on isCanSubmit stating that it expects values as typed, since trimming too early is precisely how the messages became unreachable.

A test should pin down, for each of the three fields, that an empty value and a value of spaces give their two different messages, with the earlier fields valid so that the right branch is reached. It should also check that outer spaces on any field neither cause a mismatch nor reach modifyTwxPwd, and that a current password differing from the new one only by outer spaces is still refused. One thing remains to be confirmed: the EditTextLabel widget probably returns its text untouched, and if it trimmed on its own the new messages would stay hidden.

@@ -2,8 +2,9 @@
  * Screen where the user enters the current password, a new password and its confirmation, checks
  * them locally, and asks the presenter to make the change. The presenter arrives through
  * initInject. initViewData shows the forgot-password link when the presenter reports a phone
- * number. A commit click collects the trimmed inputs, runs isCanSubmit, and only on success calls
- * modifyTwxPwd. The presenter answers through notifyTwxPwdModifySuccess, which reports success and
+ * number. A commit click collects the inputs as typed, runs isCanSubmit, and only on success calls
+ * modifyTwxPwd with the trimmed passwords. The presenter answers through
+ * notifyTwxPwdModifySuccess, which reports success and
  * closes the screen. The forgot link instead opens the reset-password screen.
  */
 package com.cynoto.gee.mvp.view.activity.tool.routerconfig;
@@ -88,16 +89,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // Values are trimmed before validation, so leading and trailing spaces are never
-                // part of a submitted password.
-                String lastPwd = etlTwxLastPwd.getText().toString().trim();
-                String newPwd = etlTwxNewPwd.getText().toString().trim();
-                String newPwdConfirm = etlTwxNewPwdConfirm.getText().toString().trim();
+                // Values are read as typed, because isCanSubmit reports a field that holds only
+                // spaces differently from an empty one.
+                String lastPwd = etlTwxLastPwd.getText().toString();
+                String newPwd = etlTwxNewPwd.getText().toString();
+                String newPwdConfirm = etlTwxNewPwdConfirm.getText().toString();
 
                 if (isCanSubmit(lastPwd, newPwd, newPwdConfirm)) {
-                    // Only the old and new password go to the presenter; the confirmation serves
-                    // only the local comparison.
-                    presenter.modifyTwxPwd(lastPwd, newPwd);
+                    // Leading and trailing spaces are never part of a submitted password. Only the
+                    // old and new password go to the presenter; the confirmation serves only the
+                    // local comparison.
+                    presenter.modifyTwxPwd(lastPwd.trim(), newPwd.trim());
                 }
                 break;
             case R.id.tv_forgot_old_pwd:
@@ -112,33 +114,46 @@
     }
 
 
+    /**
+     * Expects the values as typed. Trimming them beforehand would make a field that holds only
+     * spaces look empty. Once a field is known to hold more than spaces, its content is checked
+     * without the leading and trailing ones, since that is the form that gets submitted.
+     */
     @Override
     public boolean isCanSubmit(String lastPwd, String newPwd, String newPwdConfirm) {
         boolean isCanSubmit = false;
         if (TextUtils.isEmpty(lastPwd)) {
             showErrorMsg(R.string.muser_input_last_wpd);
-        } else if (!TextUtils.isEmpty(lastPwd) && TextUtils.isEmpty(lastPwd.trim())) {
+        } else if (isOnlySpaces(lastPwd)) {
             showErrorMsg(R.string.muser_input_last_wpd_not_support_null);
         } else if (TextUtils.isEmpty(newPwd)) {
             showErrorMsg(R.string.muser_input_new_wpd);
-        } else if (!TextUtils.isEmpty(newPwd) && TextUtils.isEmpty(newPwd.trim())) {
+        } else if (isOnlySpaces(newPwd)) {
             showErrorMsg(R.string.muser_input_new_wpd_not_support_null);
-        } else if (RegUtil.isContainsChinese(newPwd)) {
+        } else if (RegUtil.isContainsChinese(newPwd.trim())) {
             showErrorMsg(R.string.muser_pwd_not_support_chinese);
-        } else if (!RegUtil.isTwxPasswordValid(newPwd)) {
+        } else if (!RegUtil.isTwxPasswordValid(newPwd.trim())) {
             showErrorMsg(R.string.rs_new_admain_pwd_length_ill);
         } else if (TextUtils.isEmpty(newPwdConfirm)) {
             showErrorMsg(R.string.muser_input_new_wpd_again);
-        } else if (!TextUtils.isEmpty(newPwdConfirm) && TextUtils.isEmpty(newPwdConfirm.trim())) {
+        } else if (isOnlySpaces(newPwdConfirm)) {
             showErrorMsg(R.string.muser_input_new_wpd_again_not_support_null);
-        } else if (!newPwd.equals(newPwdConfirm)) {
+        } else if (!newPwd.trim().equals(newPwdConfirm.trim())) {
             showErrorMsg(R.string.muser_pwd_not_same);
-        } else if (lastPwd.equals(newPwdConfirm)) {
+        } else if (lastPwd.trim().equals(newPwdConfirm.trim())) {
             showErrorMsg(R.string.muser_new_old_pwd_same);
         } else {
             isCanSubmit = true;
         }
         return isCanSubmit;
+    }
+
+    /**
+     * True when something was typed but nothing is left of it after trimming. An empty value does
+     * not count, so the two cases can be reported with different messages.
+     */
+    private boolean isOnlySpaces(String input) {
+        return !TextUtils.isEmpty(input) && TextUtils.isEmpty(input.trim());
     }
 
 
